The event builder takes parameters and tags only as complete maps. A caller that knows one tag, such as an auth type or a pay error code, has to create and fill a map first, and setting a second map discards the first. Let callers contribute single parameters and tags while they chain, on top of any map already set. A later value for the same key wins, and a null value is left out. A map that a caller passed in must never be altered, nor may events already built. Setting whole maps must keep working as it does today.

The Builder treats parameters and tags as all or nothing. setParamsMap and setTagMap each assign the given reference to the field and return this, so the only way to attach one tag is to make a map elsewhere, fill it and hand it over. That breaks the chain the class comment promises. It also means two pieces of code that each know one tag cannot both contribute: the second setTagMap call replaces the first map completely. I want a per-entry way in for both maps, since they share the same gap.

The simplest version would put the new entry straight into whatever map the field holds. I reject that for two reasons. The field may hold the caller's own map, because the setters keep the reference, so writing into it would change an object the caller still owns, or throw if that map is unmodifiable. And build hands the same references to every event it makes, as its comment says, so an entry put in after one build would also appear in the event already created.

So each addition makes a fresh map, copies the present entries into it, puts the new entry and points the field at the copy. Copying on every addition costs a little more than tracking whether the Builder already owns its map, but tracking ownership needs a flag per map that both the setters and build would have to reset. I expect these maps to be small, so I prefer the version without extra state. I use LinkedHashMap so that the copy keeps the iteration order of the source, with new keys at the end.

Null values need a decision. A tag such as an error code is naturally absent in some flows, and a chained call is most useful if it can be made without a surrounding condition. I let a null value change nothing: the field keeps exactly what it had, even if that is null. This matters downstream, since PaymentSDKManagerV2 tests paramsMap with isNullOrEmpty and only passes tags on when tagMap is not empty. An entry holding null would make a map count as non-empty while carrying nothing. The consequence is that a null cannot be used to remove an earlier value, which the comments should state.

Take a caller that sets a tag map holding authType=card and then learns of errorCode=1001. Today it must either put the code into its own map or build a merged one, because calling setTagMap with a map of just the code leaves the event with errorCode alone. With addTag("errorCode", "1001") after setTagMap, the built event carries both entries, and the caller's map still has only authType.

With a fresh Builder, addParam("step", null) followed by build gives an event whose params map is null, the same as never touching it. addParam("step", 2) gives a map with that single entry. One thing callers should know is that the first real parameter makes the map non-empty, so the isNullOrEmpty test in the manager then goes the other way; that is already the case for anyone who passes a filled map, and extra is probably the fallback there.

Order of calls stays simple to explain. The whole-map setters are unchanged and still replace everything, including entries added one by one before them, while entries added afterwards go on top. Existing chains in Java and Kotlin compile and behave as before, because nothing is renamed and build passes on the same fields. The comment on build does need correcting, since two events from one Builder no longer share a map once an entry has been added between the two calls. The copying lives in one private generic helper, so parameters and tags cannot drift apart in how they treat nulls or copies.

A test should pin down that adding to a Builder with no map works, that adding after a set keeps the old entries and leaves the passed map alone, including an unmodifiable one, and that the last value for a key wins. It should also check that a null value leaves the map null or unchanged, and that an event built before a further addition does not gain the new entry.

@@ -8,6 +8,7 @@
 
 import ca.jalvabex.android.payment.model.base.PaymentBaseEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -103,7 +104,9 @@
   }
 
   /**
-   * Fields start null, and each setter returns this so calls can be chained.
+   * Fields start null, and each setter returns this so calls can be chained. The map setters
+   * replace the whole map, including entries added before; addParam and addTag add one entry on
+   * top of the map set so far.
    */
   public static class Builder {
 
@@ -139,17 +142,52 @@
       return this;
     }
 
+    /**
+     * Adds one param, replacing an earlier value of the same key. A null value changes nothing. The
+     * map given to setParamsMap is not modified.
+     */
+    public Builder addParam(String key, Object value) {
+      this.paramsMap = withEntry(paramsMap, key, value);
+      return this;
+    }
+
     public Builder setTagMap(Map<String, String> tagMap) {
       this.tagMap = tagMap;
       return this;
     }
 
     /**
+     * Adds one tag, replacing an earlier value of the same key. A null value changes nothing. The
+     * map given to setTagMap is not modified.
+     */
+    public Builder addTag(String key, String value) {
+      this.tagMap = withEntry(tagMap, key, value);
+      return this;
+    }
+
+    /**
      * Checks no field, so any value not set arrives as null. Calling build again gives a new event
-     * that shares the same JSONObject and map references.
+     * that shares the same JSONObject and map references, unless a setter, addParam or addTag has
+     * replaced them in between.
      */
     public PaymentTrackException build() {
       return new PaymentTrackException(eventModule, eventKey, desc, extra, paramsMap, tagMap);
     }
+
+    /**
+     * Puts the entry in a copy, because the given map may belong to the caller or to an event that
+     * is already built. Returns the given map itself when the value is null.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> map, String key, V value) {
+      if (value == null) {
+        return map;
+      }
+      Map<String, V> copy = new LinkedHashMap<>();
+      if (map != null) {
+        copy.putAll(map);
+      }
+      copy.put(key, value);
+      return copy;
+    }
   }
 }
